Brand tag results depend on the user's coordinates, but a search that goes out before the position is known is sent with empty ones. The list then stays location-blind even once the position arrives, and it also stays stale after the user has moved a long way. The user has to search again to see nearby brands.

The results should refresh on their own when a position first becomes available, or when it has shifted by about a kilometre. The refresh must not pull the list away from someone who has scrolled down, and must not start from a page that is not in front.

The request lambda assigned to `viewModel.searchRequest` reads `searchContent`, `latitude` and `longitude` when it runs, and it sends an empty string for any of them that is null. Reading at call time means that a request always carries the newest coordinates. It does nothing for a request that has already gone out, because nothing compares what was sent with what becomes known later.

The view setup registers an observer on `commonViewModel.searchContent`, but there is none for `latitude` or `longitude` next to it. The only thing in that area that starts a new load is the try-again callback on `NetWorkErrorView`, which sets `reloadTrigger` to true. If the first search succeeds without a position, the user probably never sees that button, so the list keeps its location-blind order.

Take the query "coffee" with both coordinates null. The present lambda sends "coffee" with "" and "". Suppose the position then becomes "31.2300" and "121.4700". Those values wait for the next request, which may only be a further page, so the top of the list remains what the server returned for no position at all. With the new lines, the listing is remembered as having no coordinates, the arrival is noticed, and a reload sends the real pair.

The smallest answer would be to set `reloadTrigger` whenever either coordinate changes. I reject that because position updates can jitter by a few metres, and every jitter would reload the list. I need to know what the current listing was started with, so the lambda records the query and the parsed coordinates in a small private class, `ListingOrigin`. That class also decides whether a given position is far enough away to matter.

The limit is `RELOAD_DISTANCE_METERS`, 1000 metres, measured with the platform's `Location.distanceBetween`. From 31.2300, 121.4700 a move to latitude 31.2310 is roughly 111 metres, so nothing happens. A move to 31.2500 is a little over two kilometres, so the list reloads. If either coordinate of the origin is null, any usable position counts as far away, which covers the first arrival.

Paging needs care. The lambda ignores its argument, so it cannot tell a first page from a later one, and a later page would overwrite the record if I stored it on every call. A user who scrolls down while the position arrives would then lose the refresh, because the next page already carries the new coordinates while the top of the list does not. I therefore record a new origin only when the query differs from the recorded one, or when there is no record.

That rule means a deliberate reload of the same query must forget the old origin, otherwise the listing would look stale forever and reload again and again. `reloadResults` clears `listingOrigin` before it sets `reloadTrigger`, and the try-again callback uses it as well. For the user that button does what it does today. If some other screen sets the trigger for the same query, the record here stays old, and the cost is at most one extra reload.

I keep sending the latest coordinates with later pages, as the lambda does now. Freezing them to the origin would make one listing more uniform, but it would change what the server receives in cases where nobody asked for it. Once the user returns to the top, the reload replaces a mixed listing anyway.

Latitude and longitude are two separate values, so a move can reach the observers in two steps. Checking straight away would pair the new latitude with the old longitude, and it could reload once for a place where the user never was and then again for the right one. The shared observer therefore posts the check to the view. When both values are set in the same main-thread callback, the check runs after both are in place. I assume that both are `LiveData`, since they are read through `value` just like `searchContent`, which is observed here.

A reload replaces the list, so it must not happen under someone who is reading further down. The check returns when `canScrollVertically(-1)` is true, and it leaves the origin untouched. A second scroll listener, next to `BrandResultScrollListener`, runs the check again whenever scrolling goes idle, so the refresh is only postponed until the user is back at the top. I add a separate listener because `BrandResultScrollListener` is a class of its own with its own job.

`reloadTrigger` sits on a view model shared across the activity, so it probably reloads the neighbouring result pages too. A page that is merely started in the background should not cause that, so the check also returns unless the fragment is resumed, and `onResume` runs it again. The record lives in the fragment, so it survives a recreated view but not a recreated fragment. In that last case nothing reloads until a new request is made, which is no worse than today.

There is a short window in which the user has typed a new query but its request has not been built yet. The recorded origin still belongs to the old query, and a reload at that moment would duplicate the search that is probably on its way. Comparing `origin.query` with the current `searchContent` closes the window, and the new request will carry the latest coordinates by itself. Text that does not parse as a number makes the check return, so a malformed position never causes a loop.

The lambda is handed to a view model that may well call it off the main thread. The origin is immutable and its field is `@Volatile`, so the main thread sees either the old record or a complete new one. No stronger lock is needed, because the worst outcome of a race is one refresh too many or one that waits for the next check.

Tests should pin down the decisions rather than the wiring. A search without coordinates followed by a position should set `reloadTrigger` once, even though two observers fire. A shift of 111 metres should leave it alone, and one of two kilometres should set it. With the list scrolled down nothing should happen until it is idle at the top again, including when another page of the same query was requested in between. A paused fragment should wait for `onResume`, and the try-again callback should still set the trigger.

@@ -4,17 +4,21 @@
  * lambda built from the shared query and coordinates. It then sets up the list with the
  * controller, click callbacks and a scroll listener, and registers LiveData observers tied to the
  * view lifecycle. Tapping a sticker saves it to history, finishes through the router and logs an
- * analytics event.
+ * analytics event. When the position becomes known or has moved far enough, the results are
+ * reloaded once the user is at the top of the list.
  */
 package com.zensarel.hlg.ui.tagsearch.brand
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zensarel.hlg.R
 import app.api.TagApi
@@ -38,7 +42,10 @@
 
 @Route(path = "/app/tagSearch/result/brand")
 class TagSearchResultBrandFragment : Fragment() {
-    companion object
+    companion object {
+        /** Smaller moves than this keep the current results. */
+        private const val RELOAD_DISTANCE_METERS = 1000f
+    }
 
     /**
      * Both view models are scoped to the activity, so other fragments in it see the same state.
@@ -52,8 +59,30 @@
      */
     val controller = TagSearchResultBrandController()
 
+    /**
+     * What the current listing was started with. A coordinate is null when the search went out
+     * without a usable value for it.
+     */
+    private class ListingOrigin(val query: String, val latitude: Double?, val longitude: Double?) {
+        fun isFarFrom(newLatitude: Double, newLongitude: Double): Boolean {
+            if (latitude == null || longitude == null) return true
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, distance)
+            return distance[0] >= RELOAD_DISTANCE_METERS
+        }
+    }
+
+    // Volatile because the request lambda may run off the main thread.
+    @Volatile
+    private var listingOrigin: ListingOrigin? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tag_search_result_brand, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfLocationChanged()
     }
 
     override fun onDestroyView() {
@@ -70,13 +99,20 @@
         // latest values; null values are sent as empty strings. It is set before the observers are
         // registered.
         viewModel.searchRequest = { _ ->
+            val query = commonViewModel.searchContent.value ?: ""
+            val latitude = commonViewModel.latitude.value ?: ""
+            val longitude = commonViewModel.longitude.value ?: ""
+            // Later pages repeat the query and keep the origin of the first page.
+            if (listingOrigin?.query != query) {
+                listingOrigin = ListingOrigin(query, latitude.toDoubleOrNull(), longitude.toDoubleOrNull())
+            }
             TagApi.createApi().searchTag(
-                commonViewModel.searchContent.value ?: "",
+                query,
                 viewModel.currentTagId,
                 "20",
                 4,
-                commonViewModel.latitude.value ?: "",
-                commonViewModel.longitude.value ?: ""
+                latitude,
+                longitude
             )
         }
 
@@ -113,6 +149,12 @@
             // Models are built only after the controller is attached to the list.
             controller.requestModelBuild()
             addOnScrollListener(BrandResultScrollListener(this@TagSearchResultBrandFragment))
+            // Catches up on a reload that was held back while the list was scrolled down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfLocationChanged()
+                }
+            })
 
         }
         // These observers stop when the view is destroyed and are registered again for each new
@@ -124,9 +166,31 @@
         viewModel.hasMore.observe(viewLifecycleOwner, HasMoreObserver<Any>(this))
         commonViewModel.showEmpty.observe(viewLifecycleOwner, TitleObserver<Any>(this))
         commonViewModel.searchContent.observe(viewLifecycleOwner, ScrollToTopObserver<Any>(this))
+        // Posted, so that a latitude and longitude set together are checked as one position.
+        val locationObserver = Observer<String?> { view?.post { reloadIfLocationChanged() } }
+        commonViewModel.latitude.observe(viewLifecycleOwner, locationObserver)
+        commonViewModel.longitude.observe(viewLifecycleOwner, locationObserver)
 
         requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).setTryAgain {
-            commonViewModel.reloadTrigger.value = true
+            reloadResults()
         }
     }
+
+    private fun reloadIfLocationChanged() {
+        if (!isResumed) return
+        val origin = listingOrigin ?: return
+        // A changed query starts its own listing with the latest coordinates.
+        if (origin.query != (commonViewModel.searchContent.value ?: "")) return
+        val latitude = commonViewModel.latitude.value?.toDoubleOrNull() ?: return
+        val longitude = commonViewModel.longitude.value?.toDoubleOrNull() ?: return
+        val list = view?.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView) ?: return
+        if (list.canScrollVertically(-1)) return
+        if (origin.isFarFrom(latitude, longitude)) reloadResults()
+    }
+
+    private fun reloadResults() {
+        // Forgotten first, so that the next request records a new origin for the same query.
+        listingOrigin = null
+        commonViewModel.reloadTrigger.value = true
+    }
 }
